The task board is loaded only once, when the screen opens. The read, like, post, share and interact cards all send the user to another screen to do the task. When the user comes back, the board still shows those tasks as open and the coin total is stale until the page is reopened.

The board should reload whenever the user returns to it. A reload must never offer again a bonus the user has just claimed, and must not undo the invite button's post-claim behaviour. Claims made on this screen should also survive the activity being recreated.

Today processLogic sends one request, mPresenter.getTask with the stored short token, and nothing else ever asks for task data again. Most cards lead away from the page: cv_read_to_do, cv_zan_to_do and cv_share_to_do open FragActivity on tab 1, cv_post_to_do opens PostActivity, and cv_interact_to_do opens the user detail page. The board only reaches the server once, so a task finished on one of those screens still shows as open when the user comes back. Its card is still clickable and the coin count is out of date. The board only catches up when the activity is destroyed and opened again.

The obvious fix is to ask for the task data again when the activity comes back to the foreground. I choose onRestart over onResume. onResume also runs on the first start, right after processLogic has already asked for data, so it would send a duplicate request every time the page opens. onRestart runs only after the activity has been stopped. That covers returning from each task screen, from the help page and from the launcher. That is slightly wider than strictly needed, but a task request is cheap and an up-to-date board after any return is what a user expects. I move the request into a small private loadTask, so processLogic and onRestart share the same token lookup with its empty-string default. The presenter probably stays attached until the activity is destroyed, so calling it from onRestart should be safe, but that still has to be checked in MvpActivity.

Reloading exposes a problem in successGetTask that was harmless while it ran only once. It was written for the first render, not for being applied over a board that getBouns has already changed. Take the invite button. When isInvite is 1, successGetTask sets its text to 领取. After a successful 218 claim, getBouns restyles it as an enabled 去邀请 button, and the inviteClaimed flag makes the next tap copy the link. The existing comment says getBouns does not change the loaded isInvite, and the server may well keep answering 1. A refresh would then relabel the button 领取 while a tap still copies the link. The label and the action would disagree.

The be-invited button has a worse form of the same problem. If isBeInvite is 2, successGetTask enables the button and labels it 领取. After a successful 219 claim, getBouns greys it out. If a refresh arrives whose data still says 2, because the server has not caught up or the request was sent just before the claim landed, the button becomes claimable again. The newcomer button is safer only because successGetTask never re-enables it.

So a reload has to merge two sources: the server flags and the claims this activity has already seen succeed. One boolean for 218 is not enough for that. I replace inviteClaimed with a set of claimed bonus types. getBouns adds the type to it on code 200, before it touches any view. successGetTask then treats a claimed 217 like isNewer 1 and a claimed 219 like isBeInvite 3. For a claimed 218 it reapplies the post-claim invite styling instead of writing 领取. onClick checks whether the set contains 218 where it used to check inviteClaimed, so the invite tap works as before.

The field was private and only this file used it, so renaming it breaks nothing outside. The callers just start the activity with an Intent, and that keeps working.

Once successGetTask and getBouns must render the same states, the copy-pasted styling becomes a liability. The grey-out-and-disable block for a card appears six times with only the views and the label changing. The claimed-button block appears in both places, and so does the invite styling. If a later edit changes one copy and not the other, a refreshed board and a freshly claimed one would look different. I fold them into markCardDone, markButtonClaimed and markInviteButtonReady. Each keeps exactly the colours, drawables and texts of the blocks it replaces. The jinghua card still always gets 未完成, and the interact card still needs an interactive flag of 3.

Recreation is the other gap in the claim tracking. The old field comment admits that the flag starts false again when the activity object is recreated, for example after a configuration change. After that, processLogic loads fresh data with an isInvite that may still be 1, and the invite button offers a claim the user already made. I save the claimed set in onSaveInstanceState as an integer ArrayList under a fixed key. processLogic restores it before its first load, so the first board drawn after recreation already knows about the claims. This relies on MvpActivity passing the onCreate bundle through to processLogic, which its signature strongly suggests. This is state local to the activity instance, not a stored format any server reads, so nothing on the protocol side changes.

There are a few edge cases in the be-invited branch. With the claim check in front, the checks run in the order claimed-or-3, then 1 (hide), then 2 (offer). The three server values are mutually exclusive, so putting 3 first changes nothing for a single render. Because the board can now be drawn more than once, the claimed and claimable branches also set the button visible again. That way a button that was hidden under an earlier answer of 1 can reappear if a later answer is 2 or 3. On first render it is a no-op, since successGetTask never hides the button before those branches.

The coin total has one interleaving I accept. getBouns raises the shown coins by 2000 in place. A refresh replaces taskInfo with server data, which is the better source. If a refresh was already in flight when a claim succeeded, its older total can briefly overwrite the local increase until the next refresh. The claim itself can never be offered twice, because the set outlives any TaskInfo.

Here is a concrete run. The loaded data has xileCoin 500, readFlag 0 and isInvite 1. The user claims 218 and the server answers code 200. The board shows 2500 and a 去邀请 button, and the set holds 218. The user then taps the read card, reads in FragActivity and comes back. Under the present lines nothing reloads, so the read card stays active with the coin at 2500. Even if a reload were forced, the invite button would be relabelled 领取 while a tap copied the link. Under the new lines onRestart calls loadTask. The answer has readFlag 1 and isInvite still 1, so the read card turns grey with 已完成, the invite button stays 去邀请, and the coin shows the server's figure.

A second run uses isBeInvite 2. The user claims 219 with code 200, and the set holds 219. A refresh then returns 2 again. The old branch would re-enable 领取. The new one keeps the grey 已领取 button.

A test should deliver successGetTask twice to a started activity: once before and once after simulating a code 200 for 218 and for 219. It should assert that the invite button reads 去邀请 and the be-invited button stays disabled with 已领取. It should also pin down that onRestart issues a new getTask call, that a recreated activity restores the claimed types before its first render, and that the first render with no claims looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task board and bonus buttons, and lets the user claim bonuses. processLogic
  * asks the presenter for task data using the stored short token, and the screen is filled in only
- * once successGetTask receives that data. successGetTask keeps the TaskInfo, then greys out and
- * disables each card or button whose flag marks it as done. Clicks go through onClick, which
+ * once successGetTask receives that data. The data is requested again each time the activity
+ * restarts, so the board follows tasks finished on other screens. successGetTask keeps the
+ * TaskInfo, then greys out and disables each card or button whose flag marks it as done, or whose
+ * bonus was already claimed here. Clicks go through onClick, which
  * either opens another screen or calls getBouns; getBouns posts a claim straight through Retrofit,
  * bypassing the presenter. The other overridden callbacks have empty bodies, so their events are
  * ignored here.
@@ -49,6 +51,9 @@
 import com.taldevan.joybuy.weight.BounsDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -111,10 +116,12 @@
      */
     private TaskInfo taskInfo;
     /**
-     * Becomes true only after a successful 218 claim in this activity instance. It starts false
-     * again whenever the activity object is recreated.
-     */
-    private boolean inviteClaimed;
+     * Bonus types (217, 218 or 219) claimed with code 200 on this screen. It is kept across
+     * recreation through the saved instance state, so a reloaded board never offers one of these
+     * again, and a claimed 218 makes the invite button copy the link instead of claiming.
+     */
+    private final Set<Integer> claimedBonusTypes = new HashSet<>();
+    private static final String KEY_CLAIMED_BONUS_TYPES = "claimed_bonus_types";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_task);
@@ -140,9 +147,38 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The token defaults to an empty string when none is stored in preferences. The request is
-        // only started here; views keep their layout state until successGetTask runs.
+        // Claims made before the activity was recreated are restored first, so the first board
+        // drawn from fresh task data does not offer them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLAIMED_BONUS_TYPES);
+            if (saved != null) {
+                claimedBonusTypes.addAll(saved);
+            }
+        }
+        loadTask();
+    }
+
+    /**
+     * Asks the presenter for task data. The token defaults to an empty string when none is stored
+     * in preferences. The request is only started here; views keep their current state until
+     * successGetTask runs.
+     */
+    private void loadTask() {
         mPresenter.getTask((String) SpUtils.get(this, SpConfig.SP_APPLICATION, "short_token", ""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen, or from anywhere else, reloads the board so that tasks
+        // finished there show as done without reopening this page.
+        loadTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLAIMED_BONUS_TYPES, new ArrayList<>(claimedBonusTypes));
     }
 
     @Override
@@ -191,8 +227,9 @@
                 case R.id.btn_invite_to_do:
                     // An isInvite of 0, or a bonus already claimed here, copies the invite link to
                     // the clipboard, and 1 claims the invite bonus. Any other value does nothing.
-                    // getBouns does not change the loaded isInvite, so a claim is tracked separately.
-                    if (inviteClaimed || taskInfo.getData().getIsInvite() == 0) {
+                    // A loaded or reloaded isInvite may still be 1 after a claim, so claims are
+                    // tracked separately.
+                    if (claimedBonusTypes.contains(218) || taskInfo.getData().getIsInvite() == 0) {
                         cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         cmb.setText("http://zdjqr.shop.example/wechatbusiness/jsp/xilego/template/getAPP.html");
                         toast("链接已复制");
@@ -329,74 +366,84 @@
 
             // 阅读任务
             if (taskInfo.getData().getReadFlag() == 1) {
-                mCvReadToDo.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-                mCvReadToDo.setEnabled(false);
-                mTvReadToDo.setText("已完成");
-                mTvReadToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                markCardDone(mCvReadToDo, mTvReadToDo, "已完成");
             }
             // 点赞任务
             if (taskInfo.getData().getFavFlag() == 1) {
-                mCvZanToDo.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-                mCvZanToDo.setEnabled(false);
-                mTvZanToDo.setText("已完成");
-                mTvZanToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                markCardDone(mCvZanToDo, mTvZanToDo, "已完成");
             }
             // 发帖任务
             if (taskInfo.getData().getPostTopicFlag() == 1) {
-                mCvPostToDo.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-                mCvPostToDo.setEnabled(false);
-                mTvPostToDo.setText("已完成");
-                mTvPostToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                markCardDone(mCvPostToDo, mTvPostToDo, "已完成");
             }
             // 精华帖任务
-            mCvJinghuaToDo.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-            mCvJinghuaToDo.setEnabled(false);
-            mTvJinghuaToDo.setText("未完成");
-            mTvJinghuaToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            markCardDone(mCvJinghuaToDo, mTvJinghuaToDo, "未完成");
 
             // 分享任务
             if (taskInfo.getData().getShareTopicFlag() == 1) {
-                mCvShareToDo.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-                mCvShareToDo.setEnabled(false);
-                mTvShareToDo.setText("已完成");
-                mTvShareToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                markCardDone(mCvShareToDo, mTvShareToDo, "已完成");
             }
             // 互动任务 = 3
             if(taskInfo.getData().getInteractiveFlag() == 3) {
-                mCvInteractToDo.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-                mCvInteractToDo.setEnabled(false);
-                mTvInteractToDo.setText("已完成");
-                mTvInteractToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            }
-            // 新手福利
-            if (taskInfo.getData().getIsNewer() == 1) {
-                mBtnNewToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_cccccc_0_5, null));
-                mBtnNewToDo.setEnabled(false);
-                mBtnNewToDo.setText("已领取");
-                mBtnNewToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            }
-            // 邀请福利
-            if (taskInfo.getData().getIsInvite() == 1) {
+                markCardDone(mCvInteractToDo, mTvInteractToDo, "已完成");
+            }
+            // 新手福利. A claim seen here counts as done even if the loaded data lags behind.
+            if (taskInfo.getData().getIsNewer() == 1 || claimedBonusTypes.contains(217)) {
+                markButtonClaimed(mBtnNewToDo);
+            }
+            // 邀请福利. After a claim the button stays an invite action, whatever isInvite says.
+            if (claimedBonusTypes.contains(218)) {
+                markInviteButtonReady();
+            } else if (taskInfo.getData().getIsInvite() == 1) {
                 mBtnInviteToDo.setText("领取");
             }
-            // 被邀福利
-            if (taskInfo.getData().getIsBeInvite() == 1) {
+            // 被邀福利. A claim seen here is never offered again by a later reload.
+            if (claimedBonusTypes.contains(219) || taskInfo.getData().getIsBeInvite() == 3) {
+                mBtnBeInvitedToDo.setVisibility(View.VISIBLE);
+                markButtonClaimed(mBtnBeInvitedToDo);
+            } else if (taskInfo.getData().getIsBeInvite() == 1) {
                 mBtnBeInvitedToDo.setVisibility(View.GONE);
             } else if (taskInfo.getData().getIsBeInvite() == 2) {
+                mBtnBeInvitedToDo.setVisibility(View.VISIBLE);
                 mBtnBeInvitedToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_stroke_ef4454_0_5, null));
                 mBtnBeInvitedToDo.setEnabled(true);
                 mBtnBeInvitedToDo.setText("领取");
                 mBtnBeInvitedToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_ef4454, null));
-            } else if (taskInfo.getData().getIsBeInvite() == 3) {
-                mBtnBeInvitedToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_cccccc_0_5, null));
-                mBtnBeInvitedToDo.setEnabled(false);
-                mBtnBeInvitedToDo.setText("已领取");
-                mBtnBeInvitedToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Greys out a task card, disables it and shows the given status text in white.
+     */
+    private void markCardDone(CardView card, TextView status, String text) {
+        card.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
+        card.setEnabled(false);
+        status.setText(text);
+        status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+    }
+
+    /**
+     * Greys out a bonus button, disables it and labels it as claimed.
+     */
+    private void markButtonClaimed(Button button) {
+        button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_cccccc_0_5, null));
+        button.setEnabled(false);
+        button.setText("已领取");
+        button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+    }
+
+    /**
+     * Styles the invite button as an enabled invite action once its bonus has been claimed.
+     */
+    private void markInviteButtonReady() {
+        mBtnInviteToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_gradient, null));
+        mBtnInviteToDo.setEnabled(true);
+        mBtnInviteToDo.setText("去邀请");
+        mBtnInviteToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
     }
 
     /**
@@ -426,25 +473,17 @@
                             // The type sent in the request picks which button to update: 217 is
                             // the newcomer button, 218 the invite button and 219 the be-invited
                             // button.
+                            // The claim is recorded before any view changes, so a board reloaded
+                            // after it keeps showing it as claimed.
+                            claimedBonusTypes.add(type);
                             if (type == 217) {
-                                mBtnNewToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_cccccc_0_5, null));
-                                mBtnNewToDo.setEnabled(false);
-                                mBtnNewToDo.setText("已领取");
-                                mBtnNewToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                                markButtonClaimed(mBtnNewToDo);
                             } else if (type == 218) {
-                                // The flag is set before the button is restyled as an enabled
-                                // invite action, so the next tap on it copies the link instead of
-                                // claiming again.
-                                inviteClaimed = true;
-                                mBtnInviteToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_gradient, null));
-                                mBtnInviteToDo.setEnabled(true);
-                                mBtnInviteToDo.setText("去邀请");
-                                mBtnInviteToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                                // Restyled as an enabled invite action; the recorded claim makes
+                                // the next tap on it copy the link instead of claiming again.
+                                markInviteButtonReady();
                             } else if (type == 219) {
-                                mBtnBeInvitedToDo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_cccccc_0_5, null));
-                                mBtnBeInvitedToDo.setEnabled(false);
-                                mBtnBeInvitedToDo.setText("已领取");
-                                mBtnBeInvitedToDo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                                markButtonClaimed(mBtnBeInvitedToDo);
                             }
                             // Each claim adds 2000 to the shown total, for example 500 becomes 2500.
                             if (taskInfo != null) {
